The sprite animation in the renderer is fixed. Every animated block, deco tile, mine and ship flips between its two frames in lockstep, always after 30 calls to the animation step. Nothing can slow it down, speed it up, hold it still or restart it. Large patches of water decoration therefore blink as one sheet. I want the flip interval to be configurable, animation to be pausable and resettable, and an optional mode where neighbouring cells alternate frames instead of flipping together. With no settings changed, rendering must stay exactly as it is today.

The animation state is two private statics. `gAnimCount` starts at 30 and `gAnimFrame` starts at 0. `stepAnim` decrements the count, and when it reaches zero or below it toggles the frame with `gAnimFrame++` and `%= 2`, then sets the count back to the literal 30. The frame number is added straight to the tile index in four places: `block.tid` in `renderBlocks`, the deco tile's `t.tid` in `renderMap`, `mine.tid` in `renderMines` and `ship.tid` in `renderShips`. Every animated sprite on screen reads the same value at the same moment, and the period appears as a bare 30 twice.

That causes two problems. First, the rate is tied to how often the game calls `stepAnim`. The game calls it once per frame before drawing the map, so the visible speed depends on the frame rate, and no caller can adjust it. Second, because the offset is global, a sea of deco tiles that share a tid changes as a single block every half second or so. That looks more like a flicker than like motion.

The wanted options all concern the animation clock, so they belong next to it. I plan a period in ticks, a pause flag, a stagger flag and a reset. The period gets a named default of 30, and a mutable `gAnimTicks` takes its value. `stepAnim` reloads the countdown from `gAnimTicks` instead of the literal, and the initial count uses the same default. With nothing changed, the countdown is the same 30 it is today.

For the stagger I add a private helper `animFrame(int x, int y)`. It returns `gAnimFrame` unchanged when staggering is off. When it is on, it returns `(gAnimFrame + ((x + y) & 1)) % 2`, so cells on a checkerboard pattern show opposite frames. Each of the four render methods calls this helper in place of the raw field, passing the cell it draws: `block.x, block.y`, the loop indices `x, y` in `renderMap`, `mine.x, mine.y` and `ship.x, ship.y`. Ships are already used as indices into the visibility array, so their coordinates are ints. Blocks and mines are placed on the same tile grid and are probably ints as well. That still has to hold for the call to compile without a cast.

I considered other ways to break the lockstep. A random phase per cell would need stored state or a hash, and the output would be hard to predict. An offset based on tid would not help, because the tiles that blink together are exactly the ones with the same tid. The parity of x + y is cheap and deterministic, and it gives the clearest result for a two-frame animation. Using `& 1` rather than `% 2` also gives 0 or 1 for negative sums. Coordinates should never be negative, but this keeps the result in range anyway.

Here is an example. Take a deco tile with tid 30 at cell (3, 4) while `gAnimFrame` is 0. Today it draws tile 30, which is column 5, row 1, from source (160, 32), and so does its neighbour at (3, 5). With stagger on, (3, 4) has x + y = 7, which is odd, so it draws tile 31 from source (192, 32). The neighbour at (3, 5) has an even sum and still draws tile 30 from (160, 32). After the next toggle they swap. The comment in `renderBlocks` about tid 30 and frame 1 reading from (192, 32) stays correct, because the frame passed in is still 0 or 1.

For the period, take a new value of 10. With the default, the frame toggles on the 30th, 60th and later calls. After `setAnimSpeed(10)` it toggles every 10 calls. Suppose the countdown is still at, say, 25 when the speed changes. Without extra handling, the first toggle would come only after those 25 calls. So the setter clamps `gAnimCount` down to the new period when it is larger, and the change takes effect at once. A value below 1 would make `stepAnim` toggle on every call. Zero or a negative value is not a meaningful period, so the setter throws `IllegalArgumentException` and names the rejected value. Nothing touches the count in that case.

Pause is a single early return at the top of `stepAnim`. While it is set, neither the count nor the frame moves, so resuming continues exactly where the animation stopped. `resetAnim` sets the frame back to 0 and the count to the current period. That gives callers a defined starting point, for example when a new map loads. I also add getters for the three settings so that an options screen can show the current state. They are plain accessors for fields the change introduces.

The rest of the class stays as it is. `renderBuildings`, `renderLoot`, `renderFog` and `renderUnitSelection` never used the frame. The owner flag, commander and mast overlays in `renderShips` use fixed source coordinates and do not animate. Only the base `tileNum` line of the ship is affected. The base map tiles in `renderMap` also stay static, so the comment saying that only the deco overlay takes the offset remains true.

The public surface the game uses does not change. `stepAnim()` keeps its signature. The render methods keep their parameters. The spritesheet field is untouched. With the defaults (period 30, no pause, no stagger), every call produces the same source rectangles as before, so the game loop needs no change. New behaviour appears only when a caller sets one of the options.

Two comments have to follow the code. The file header describes the global two-frame counter that `stepAnim` advances, and it should now mention that the period, pausing and the checkerboard stagger are adjustable. The javadoc on `stepAnim` speaks of the 30th call, and it becomes a description in terms of the configured period with 30 as the default, plus the paused case. The comment on `gAnimCount` is still accurate.

Everything here is static and shared, like the existing frame counter. The settings are therefore global to the renderer, not tied to a particular game instance. That matches how `stepAnim` is already used. I add no synchronisation, because all of this runs on the render thread, as the existing counter does.

A test should pin down the following behaviour. With defaults, 29 calls to `stepAnim` leave the frame at 0 and the 30th flips it. After `setAnimSpeed(10)`, the flip comes on the 10th call. `setAnimSpeed(0)` throws and leaves the period alone. While paused, any number of calls changes nothing. `resetAnim` returns to frame 0 with a full countdown. With stagger on, cells (3, 4) and (3, 5) render adjacent tiles of the same pair. These checks are probably easiest to observe through a recording `GLDraw2D` that captures the source x and y passed to `drawTexture`, since the frame field itself stays private.

@@ -2,7 +2,9 @@
  * Static drawing helpers that copy 32x32 cells from one shared spritesheet, 25 tiles per row, to
  * tile-grid positions scaled by 32. A global two-frame counter, advanced by stepAnim, is added to
  * the tile index of blocks, deco tiles, mines and ships, so those sprites alternate between their
- * tile and the next one. Buildings, loot and ships are hidden according to a per-cell visibility
+ * tile and the next one. The flip period, pausing and an optional checkerboard stagger (cells with
+ * an odd x + y show the opposite frame) are adjustable through the animation setters; the defaults
+ * keep every sprite flipping together every 30 steps. Buildings, loot and ships are hidden according to a per-cell visibility
  * grid indexed [x][y], and renderFog shades cells from the same grid.
  */
 package de.quanefen.pirates;
@@ -19,11 +21,29 @@
 	private static final int T_WIDTH = 25;
 	private static final int SIZE = 32;
 	
+	private static final int DEFAULT_ANIM_TICKS = 30;
+	
+	/**
+	 * Number of stepAnim calls between frame toggles.
+	 */
+	private static int gAnimTicks = DEFAULT_ANIM_TICKS;
+	
 	/**
 	 * Calls left before the shared frame toggles.
 	 */
-	private static int gAnimCount = 30;
+	private static int gAnimCount = DEFAULT_ANIM_TICKS;
 	private static int gAnimFrame = 0;
+	
+	/**
+	 * When set, cells whose x + y is odd show the opposite frame, so neighbouring tiles alternate
+	 * instead of flipping in unison.
+	 */
+	private static boolean gAnimStagger = false;
+	
+	/**
+	 * When set, stepAnim leaves the countdown and the current frame untouched.
+	 */
+	private static boolean gAnimPaused = false;
 	
 	/**
 	 * Loaded once when Renderer is first used; tex gives null if the file cannot be read.
@@ -36,7 +56,7 @@
 			float y = block.y * SIZE;
 			// Animated sprites use two adjacent tiles; with tid 30 and frame 1, tile 31 is column
 			// 6, row 1, read from source (192, 32).
-			int tileNum = block.tid + gAnimFrame;
+			int tileNum = block.tid + animFrame(block.x, block.y);
 			int sx = (tileNum % T_WIDTH) * SIZE;
 			int sy = (tileNum / T_WIDTH) * SIZE;
 			gl.drawTexture(spritesheet, sx, sy, SIZE, SIZE, x, y, SIZE, SIZE);
@@ -133,7 +153,7 @@
 				
 				t = map.deco[x][y];
 				if (t != null) {
-					tileNum = t.tid + gAnimFrame;
+					tileNum = t.tid + animFrame(x, y);
 					sx = (tileNum % T_WIDTH) * SIZE;
 					sy = (tileNum / T_WIDTH) * SIZE;
 					gl.drawTexture(spritesheet, sx, sy, SIZE, SIZE, xd, yd, SIZE, SIZE);
@@ -149,7 +169,7 @@
 				continue;
 			}
 			
-			int tileNum = mine.tid + gAnimFrame;
+			int tileNum = mine.tid + animFrame(mine.x, mine.y);
 			int sx = (tileNum % T_WIDTH) * SIZE;
 			int sy = (tileNum / T_WIDTH) * SIZE;
 			
@@ -169,7 +189,7 @@
 			
 			float x = ship.x * SIZE;
 			float y = ship.y * SIZE;
-			int tileNum = ship.tid + gAnimFrame;
+			int tileNum = ship.tid + animFrame(ship.x, ship.y);
 			int sx = (tileNum % T_WIDTH) * SIZE;
 			int sy = (tileNum / T_WIDTH) * SIZE;
 			gl.drawTexture(spritesheet, sx, sy, SIZE, SIZE, x, y, SIZE, SIZE);
@@ -214,16 +234,72 @@
 	}
 	
 	/**
-	 * Each call counts down; on the 30th call gAnimFrame flips between 0 and 1 and the count
-	 * restarts.
+	 * Each call counts down unless animation is paused; once gAnimTicks calls have passed (30 by
+	 * default) gAnimFrame flips between 0 and 1 and the count restarts.
 	 */
 	public static void stepAnim() {
+		if (gAnimPaused) {
+			return;
+		}
 		gAnimCount--;
 		if (gAnimCount <= 0) {
 			gAnimFrame++;
 			gAnimFrame %= 2;
-			gAnimCount = 30;
-		}
+			gAnimCount = gAnimTicks;
+		}
+	}
+	
+	/**
+	 * Sets how many stepAnim calls pass between frame toggles. A pending countdown longer than the
+	 * new period is shortened so the change shows at once.
+	 */
+	public static void setAnimSpeed(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Animation period must be at least 1: " + ticks);
+		}
+		gAnimTicks = ticks;
+		if (gAnimCount > ticks) {
+			gAnimCount = ticks;
+		}
+	}
+	
+	public static int getAnimSpeed() {
+		return gAnimTicks;
+	}
+	
+	public static void setAnimStagger(boolean stagger) {
+		gAnimStagger = stagger;
+	}
+	
+	public static boolean isAnimStagger() {
+		return gAnimStagger;
+	}
+	
+	public static void setAnimPaused(boolean paused) {
+		gAnimPaused = paused;
+	}
+	
+	public static boolean isAnimPaused() {
+		return gAnimPaused;
+	}
+	
+	/**
+	 * Returns the animation to frame 0 with a full countdown of the current period.
+	 */
+	public static void resetAnim() {
+		gAnimFrame = 0;
+		gAnimCount = gAnimTicks;
+	}
+	
+	/**
+	 * Frame offset (0 or 1) for the cell at x, y; with stagger on, cells with an odd x + y are
+	 * shifted by one frame.
+	 */
+	private static int animFrame(int x, int y) {
+		if (!gAnimStagger) {
+			return gAnimFrame;
+		}
+		return (gAnimFrame + ((x + y) & 1)) % 2;
 	}
 	
 	/**
